When the merchant-ad jump request fails, whether from a non-zero response code or a network error, the go-to-link screen shows a failure state and stays there. The request is already cleared on failure so that another one could be sent, but nothing outside the view model can start one, so the user's only option is to close the screen and open the link again. The view model should let the UI send the request again after a failure, up to a small fixed number of times, and tell the UI whether another attempt is still possible.

Today the only place that sends the jump request is requestLink, a private method called once from onCreate. It checks that request is null, builds the request through linkService, adds it to dataService and sets resultState to LOADING. The two failure routes both set request back to null and publish a failure LoadState. One is a non-zero code in handleLinkResponse, whose message reads "code:" plus the number. The other is a VolleyError in handleLinkError. The comment in handleLinkResponse even says a later requestLink could send again, but nothing calls requestLink after onCreate, so on this screen a failure is final.

The gap is the missing entry point, not the clearing of request, which is already right. I want a public retry method on the view model. A retry button, or a tap on the failure layout, can call it, and it returns whether a request actually went out. It should refuse when there is nothing to retry. That covers the time before any failure, a request that is in flight, and the two seconds after a success while LinkNavigationTask is still pending and request is still set. It should also refuse once the screen has been torn down.

I could simply make requestLink public and let the dialog call it. That would work for the in-flight case, because requestLink already returns early while request is set. It has three problems, though. It puts no bound on how often the endpoint is hit from a flaky screen. It gives the UI no way to know in advance whether a retry control should be shown. And after onDestroy it would still send a request that nothing cancels any more. So I keep requestLink private and wrap it.

The bound is a public constant, MAX_RETRIES, set to 3. It counts manual retries only; the first request from onCreate is not one of them. The count lives in a retryCount field annotated with InstanceUtils.InstanceStateField like the other state, so it is probably saved and restored with id, type, code and languageTag. A recreated screen would then not get a fresh allowance. Whether it can be retried is exposed as an ObservableField<Boolean> named retryAvailable, created with false, so that a binder can bind it the same way GoToLinkBinder binds resultState.

Both failure routes go through one private helper, publishFailure. It clears request, sets retryAvailable to retryCount < MAX_RETRIES and then sets resultState to the failure. Having a single helper keeps the two routes from drifting apart. The order matters. LinkStateListener redraws the layout whenever resultState changes, so the flag has to be correct before that redraw, or the listener could read a stale value. The helper takes an Exception. That fits both callers: new Exception("code:" + code) is one, and VolleyError is an Exception subclass. LoadState.failure already accepts both today, so its parameter is at least as wide.

retry itself first returns false if request is non-null or retryAvailable is not TRUE. Otherwise it increments retryCount, sets retryAvailable to false and calls requestLink, which sets LOADING. Setting the flag to false before sending means a double tap cannot queue a second attempt. The flag only comes back through publishFailure. On success it is never set again, so after a success retry keeps returning false.

onDestroy already cancels the request and removes pendingNavigation from the Dispatcher. I add one line there that sets retryAvailable to false, so a retry triggered by a late click after destroy sends nothing. I also change the class header comment, because it describes the failure state as the end of the flow, and the handleLinkResponse comment, which should point to retry and publishFailure instead of a requestLink call that no outside code can reach.

Take the path of a code 5 response. Today handleLinkResponse clears request, publishes a failure with message "code:5", and the screen stays there for good. With the new lines the failure message is the same "code:5" and request is still null. retryAvailable becomes true because retryCount is 0 and 0 < 3. A call to retry returns true, retryCount becomes 1 and resultState goes back to LOADING. If the second attempt returns code 0, handleLinkResponse schedules LinkNavigationTask after 2 * 1000 ms exactly as before. During that delay retry returns false because request is still set.

Now take a network that keeps failing. The onCreate request fails, so retryCount is 0 and the flag is true. Retries one, two and three each fail, leaving retryCount at 1, 2 and 3. After the third, publishFailure computes 3 < 3, which is false. The flag stays false and any further retry returns false. That makes four requests in total: the initial one and three retries. This is the boundary a test should pin down, along with a retry before any failure returning false, a retry while request is non-null returning false and sending nothing, and a retry after onDestroy returning false.

Some things deliberately do not change. retry does not post code on toastEvent2 again. The copy toast is tied to onCreate, and the ClipboardEventHandler in the dialog has already handled it. The URI and bundle parsing in onInitialize is untouched. The request parameters are unchanged too, so the server sees the same type, id and languageTag on every attempt. Callers that never call retry see exactly the same resultState transitions as now. The only new observable is retryAvailable, which starts as false.

One edge to note is restore after process death. The InstanceStateField mechanism probably restores retryCount, but retryAvailable is not annotated and starts false. The restored screen will probably run onCreate again and send its own first request, and a failure of that request recomputes the flag from the restored count. So a user who has used up the retries is not handed a new allowance just by the screen being recreated.

I am not adding automatic retries or backoff inside the view model. The screen already shows a clear failure state, and retrying is a user decision. Putting timers here would add another Runnable that onDestroy has to track, next to pendingNavigation. The binding for a retry control on the failure layout belongs in LinkStateListener or GoToLinkBinder and is a separate step. The view model only has to make that control possible and safe.

@@ -3,8 +3,9 @@
  * intent's URI or from the extra bundle, and refuses to start without an id and a valid type.
  * onCreate sends one merchant-ad jump request and posts the code on toastEvent2 if there is one. A
  * success response schedules LinkNavigationTask two seconds later. A failure code or network error
- * clears request and publishes a failure state. onDestroy cancels the request and any pending
- * navigation.
+ * clears request and publishes a failure state; retry then sends the request again, at most
+ * MAX_RETRIES times per screen. onDestroy cancels the request and any pending navigation and
+ * turns retrying off.
  */
 package belmevo.app.ui.deal.page.gotolink.viewmodel;
 
@@ -59,6 +60,24 @@
      * Carries the code to copy; the dialog hands this event to its ClipboardEventHandler.
      */
     public final SingleUIEvent<String> toastEvent2 = new SingleUIEvent<>();
+
+    /**
+     * Upper bound on retries after a failure; the first request sent from onCreate does not count.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of retries already sent; kept with the other instance state so a recreated screen
+     * does not get a fresh allowance.
+     */
+    @InstanceUtils.InstanceStateField
+    public int retryCount;
+
+    /**
+     * True while the last attempt failed and retry may still send another request. It is updated
+     * before resultState so the redraw for the failure already sees the new value.
+     */
+    public final ObservableField<Boolean> retryAvailable = new ObservableField<>(false);
 
     /**
      * Non-null from sending until LinkNavigationTask, a failure code or an error clears it;
@@ -121,6 +140,21 @@
         }
     }
 
+    /**
+     * Sends the jump request again after a failure. Returns false and sends nothing when no
+     * failure is pending, while a request is in flight or a navigation is scheduled, after
+     * onDestroy, or once MAX_RETRIES retries have been used. The copy code is not posted again.
+     */
+    public boolean retry() {
+        if (request != null || !Boolean.TRUE.equals(retryAvailable.get())) {
+            return false;
+        }
+        retryCount++;
+        retryAvailable.set(false);
+        requestLink();
+        return true;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
@@ -143,6 +177,7 @@
         if (pendingNavigation != null)
             Dispatcher.removeCallbacks(pendingNavigation);
         navigationEvent.cancel(1);
+        retryAvailable.set(false);
     }
 
     /**
@@ -153,11 +188,10 @@
 
     void handleLinkResponse(ApiResponse<UserInfo> ret) {
         int code = ret.getCode();
-        // request is cleared on a non-zero code, so a later requestLink could send again. For
-        // example, code 5 gives a failure whose message is "code:5".
+        // A non-zero code goes through publishFailure, which clears request so retry can send
+        // again. For example, code 5 gives a failure whose message is "code:5".
         if (code != 0) {
-            request = null;
-            resultState.set(LoadState.failure(new Exception("code:" + code)));
+            publishFailure(new Exception("code:" + code));
             return;
         }
         pendingNavigation = new LinkNavigationTask(this, ret);
@@ -167,7 +201,16 @@
     }
 
     void handleLinkError(VolleyError error) {
+        publishFailure(error);
+    }
+
+    /**
+     * Shared end of both failure paths: clears request, decides whether retry is still allowed
+     * and only then publishes the failure state.
+     */
+    private void publishFailure(Exception error) {
         request = null;
+        retryAvailable.set(retryCount < MAX_RETRIES);
         resultState.set(LoadState.failure(error));
     }
 
